When the song picker finds no songs, it still opens as an empty full-screen list with no explanation. This happens when the sounds asset folder holds no .mid files or cannot be read. The user sees a blank screen and can only press back.

The picker should instead tell the user that no songs are available, or that they could not be read, and return to the previous screen on its own. The caller should get the same cancelled result it gets today when the user backs out. A blank screen looks like a crash, and this outcome makes the situation clear.

Today the activity shows a progress dialog and runs LoadSongsTask. In doInBackground it calls loadSongFiles, which fills songFiles with every name under "sounds" that contains ".mid". onPostExecute then calls showSongList, which unconditionally sets a SongListAdapter over songFiles and dismisses the dialog. loadSongFiles creates the list before it touches the asset manager, and the catch only prints the stack trace. So after a failed or fruitless scan the list is empty, never null, and showSongList happily hands an empty list to the adapter.

For example, take a sounds folder with "a.mid" and "b.mid". The list gets two entries and the adapter shows two rows. That case is fine and must stay exactly as it is. Now take a folder holding only "readme.txt": nothing passes the contains check and the adapter gets zero rows. If am.list throws, the catch swallows it and the adapter again gets zero rows. In both cases the dialog disappears and the user looks at an empty full-screen view, since the window has no title bar and nothing else on screen explains what happened.

I want showSongList to branch on songFiles.isEmpty(). In the empty case it dismisses the dialog, shows a toast and finishes the activity. Otherwise it does what it does now. The two empty cases deserve different wording, because "no songs" and "could not read songs" point the user at different problems. The adapter can't tell them apart, so loadSongFiles needs to record which one happened. I'll add a private boolean scanFailed. It is reset to false right where a fresh list is created and set to true in the catch, next to printStackTrace. If no rescan happens, the previous value simply stays, and that still describes the list currently held.

I considered putting the empty-state handling inside loadSongFiles itself. That runs on the background thread, though, and toasts and finish belong on the main thread. showSongList is already documented as main-thread only and is only called from onPostExecute, so the check goes there. Another option is an empty-view layout next to the RecyclerView. That would mean touching the layout resource, and it would still leave the user on a dead screen with nothing to pick. Closing the picker is simpler and matches what backing out does.

The caller starts this activity with startActivityForResult and a song request code. The default back behaviour leaves the result as RESULT_CANCELED, so I'll call setResult(RESULT_CANCELED) explicitly before finish(). The caller then sees exactly what it sees when the user presses back today, and it probably needs no change. The existing instrument test only checks which class the intent targets, so it is unaffected.

There are a few edge cases. The toast uses the application context, because the activity is finishing immediately and an activity-scoped toast would be tied to a window that is going away. Dismissing the dialog before finish matters, otherwise the window of a finishing activity leaks. I'll wrap that dismiss in the same try/catch-and-print style the file already uses around its UI calls. The non-empty path keeps its existing try block and ordering untouched. A name like "intro.mid" still counts as a song, since the filter itself is not part of this task. No new preference keys are involved, and the "lastbackgroundsindexingdate" write still happens only on a successful listing.

The only new import is android.widget.Toast. RESULT_CANCELED, setResult and finish are inherited from Activity, which the class already extends. The header comment describes onPostExecute as always setting the adapter and dismissing the dialog. That becomes incomplete, so I'll extend it to mention the empty outcome.

A test should pin down three cases. With zero .mid files, the activity finishes with RESULT_CANCELED and shows the "no songs" text. When listing the folder throws, it finishes with the "could not read" text instead. With one or more .mid files, the activity stays open, the adapter's item count matches the number of matches, and no toast appears.

@@ -2,8 +2,9 @@
  * Full-screen activity that lists the .mid files in the app's sounds asset folder in a vertical
  * RecyclerView. onCreate shows a progress dialog and starts LoadSongsTask. The scan runs in
  * doInBackground, then onPostExecute on the main thread sets a SongListAdapter over the names and
- * dismisses the dialog. Two timestamps in SessionPrefs decide whether the files are scanned again
- * after the first load.
+ * dismisses the dialog. When the scan finds no song, or cannot read the folder, the dialog is
+ * dismissed, a toast says so and the activity finishes with RESULT_CANCELED. Two timestamps in
+ * SessionPrefs decide whether the files are scanned again after the first load.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
     ProgressDialog loadingDialog;
     // Null until the first scan, so each new instance of the activity scans at least once.
     private List<String> songFiles;
+    // True when the last scan of the sounds folder threw, so the empty-list message can say why.
+    private boolean scanFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView.
@@ -60,6 +64,7 @@
         }
         if (needsUpdate || this.songFiles == null) {
             this.songFiles = new ArrayList<>();
+            this.scanFailed = false;
             try {
                 AssetManager am = getApplicationContext().getAssets();
                 // Lists the names directly inside the sounds asset directory; an I/O error goes to
@@ -78,6 +83,8 @@
                 prefs.editor.putLong("lastbackgroundsindexingdate", currentTimeMillis);
                 prefs.editor.apply();
             } catch (Exception e) {
+                // The list stays empty; remember why so the user can be told.
+                this.scanFailed = true;
                 e.printStackTrace();
             }
         }
@@ -85,12 +92,32 @@
 
     // Touches views, so it must run on the main thread; here it is only called from onPostExecute.
     private void showSongList() {
+        if (songFiles.isEmpty()) {
+            showNoSongs();
+            return;
+        }
         try {
             songList.setAdapter(new SongListAdapter(this, songFiles));
             loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Main thread only: tells the user no song can be picked and returns to the caller as if the
+    // user had pressed back.
+    private void showNoSongs() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = scanFailed
+                ? "Could not read the songs, please try again later."
+                : "No songs found.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     final class LoadSongsTask extends AsyncTask<Object, Void, Object> {
